The location rows jump between positions. Every callback from either provider is shown, so a coarse network fix arriving a second after a precise GPS fix replaces it, and the rows, the saved preferences and the values sent with the form all take the worse position. Each fix, about once a second, also reloads the map page and starts a new address lookup, even when the device has not moved. Those lookups can also finish out of order, so an old address can overwrite a newer one.

The screen should keep the best recent fix, reload the map and address only after real movement or an explicit refresh, and show only the newest lookup's address.

Right now the listener registered in startLocationUpdates sends every fix straight to showLocation. Both the GPS and the network provider report to the same listener, with a minimum interval of 1000 ms and 0 m, so the two streams interleave. Whichever fix arrives last wins. showLocation does not check whether that fix is any good compared with the one already on screen. A network fix that is a kilometre wide and arrives just after an 8 m GPS fix overwrites mLocation, the preferences, the accuracy and time rows, and later what addGpsDataToList sends with the form.

refreshGPS has the same weakness in a simpler form. It compares the stored fix and the two last-known locations by getTime() alone, with a strict greater-than. So a slightly newer but much coarser fix always beats an older precise one.

The second cost is the work done for every fix. For each one, showLocation reloads the embedded map URL in the WebView and calls findAddress, and findAddress starts a fresh thread. With a standing device and roughly one fix per second per provider, that means constant page reloads and a steady queue of geocoder threads. Nothing orders those threads. Each writes the preferences on the worker thread and then posts mAddress and the view update to the UI thread, so a slow lookup for an old position can land after a fast one for the new position and leave the wrong address on screen and in preferences.

For choosing fixes, I want the usual rule for deciding whether a new fix should replace the current one. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is somewhat less accurate, by no more than 200 m, wins only if it comes from the same provider, which lets a GPS track follow the device while its accuracy drifts. This goes into a private static isBetterLocation helper with constants for the two limits. The listener calls it before showLocation, and refreshGPS uses it in place of the time comparison. In refreshGPS the stored fix stays the starting candidate, so an unchanged last-known location is not preferred over what is already shown. Equal time and equal accuracy return false, so the earlier candidate still wins a tie, as the old strict comparison did.

Two details need care in that helper. A location without accuracy reports 0 from getAccuracy, which would look perfect, so I treat hasAccuracy() == false as Float.MAX_VALUE. Against a real accuracy the difference then stays enormous, and against another unknown one it is zero. Fixes with time 0 are already stamped with the current clock in showLocation. If the comparison used raw getTime(), such a fix would always look decades old and be rejected forever. So I move that stamping into a small fixTime helper and use it both for the time row and for the comparison. The provider names may be null, so the same-provider check handles null explicitly.

I considered filtering inside showLocation itself, but refreshGPS already selects its candidate and then shows it. It is cleaner for showLocation to stay the place that renders a chosen fix and for the choosing to happen before it. The listener still runs on the main looper, so reading mLocation there happens on the UI thread, as showLocation's writes do.

For the map and the address, I keep mMapLocation, the fix they were last loaded for. showLocation gets a flag that forces a reload. Without the flag, if the new fix is less than MAP_MOVE_METRES (20 m) from mMapLocation by Location.distanceTo, the method returns after the rows and preferences are updated and skips the map and the lookup. refreshGPS is the on-demand path the subclass calls, so it passes true, and an explicit refresh still reloads the page and the address even without movement. The listener passes false. I keep a one-argument showLocation that delegates with false, so the private method's existing signature keeps working for anything that reaches it by reflection, as the tests already do for private fields.

For the ordering of lookups, findAddress numbers each lookup by incrementing mLookupSerial on the UI thread before starting the worker, and the worker captures that number. The worker now only computes the address text and the four parts. The preference writes move into the runnable posted to the UI thread, behind a check that the captured number still equals mLookupSerial. Checking on the worker and then writing there would still leave a window where an older answer lands after a newer one. Doing the check and the writes together on the UI thread closes it. showLocation already commits preferences on the UI thread for every fix, so one more small commit there is in keeping with the file. onDestroy increments the counter too, so lookups still running when the screen goes away neither write preferences nor touch a destroyed view.

A failed lookup behaves as before. Nothing is posted, mAddress keeps what it had, and the preferences keep the last address. The difference is that a stale success from an earlier position can no longer arrive afterwards and pass itself off as current.

Here is an example of the listener path. The shown fix is from "gps" with accuracy 8 m at time T. A "network" fix arrives at T + 5000 ms with accuracy 1200 m. Today it is shown at once: the accuracy row reads "1200", the preferences hold the network coordinates and the map reloads. With the new rule the time difference of 5000 ms is inside the two-minute window, the accuracy difference of 1192 m is positive and above 200, and the providers differ, so the fix is dropped and "8" stays on screen. If the same network fix arrived 3 minutes after the GPS fix, the age rule would accept it, which is right, because the GPS fix is then stale.

A second example is a device lying still. GPS fixes arrive each second, about 3 m apart, with accuracy 5 m. Each newer fix with equal accuracy is accepted, so the time row keeps ticking and the subclass's watcher on that row still sees fresh times. The distance to mMapLocation stays under 20 m, though, so the map is loaded and the address looked up only once, instead of once per second.

Other behaviour stays as it is. The rows are filled in the same order, with the time row last because its watcher depends on it, and the preference keys and value formats do not change. addGpsDataToList still reads mLocation once, and startLocationUpdates, refreshGPS and addGpsDataToList keep their signatures for the subclass. The only visible differences are which fix is shown and how often the map and address refresh. The header comment, the mLocation field comment, the refreshGPS comment with its tie example and the comment about where preferences are written all describe the old flow, so they are rewritten to match.

Tests should pin down isBetterLocation on its own: a null current, both age limits, a more accurate older fix, a newer equal-accuracy fix, and a newer fix that is worse by 150 m from the same and from a different provider. They should also cover unknown accuracy and time 0. They should check that two close fixes start one lookup while refreshGPS forces a second. They should check that an answer posted for an older serial leaves mAddress and the address row untouched. The existing test already reaches mGeocoder and mResIDAddress by reflection, so a stub geocoder with controlled delays can drive that last case.

@@ -1,12 +1,16 @@
 /*
- * Tracks the device position and spreads each fix to preferences, screen rows, an embedded map and
- * a reverse-geocoded address. onCreate creates the location manager and geocoder that every later
- * call uses; before it runs, the provider checks return false and the update methods do nothing.
- * startLocationUpdates registers one listener on both the GPS and network providers, and
- * refreshGPS picks the newest fix on demand; both paths end in showLocation. showLocation stores
- * the fix, fills the rows, loads the map and starts a worker thread that geocodes the position and
- * posts the address back to the UI thread. addGpsDataToList reads the current fix, falling back to
- * preferences, so the values can be sent with a form, and onDestroy unregisters the listener.
+ * Tracks the device position and spreads the best fix to preferences, screen rows, an embedded map
+ * and a reverse-geocoded address. onCreate creates the location manager and geocoder that every
+ * later call uses; before it runs, the provider checks return false and the update methods do
+ * nothing. startLocationUpdates registers one listener on both the GPS and network providers, and
+ * refreshGPS picks the best fix on demand; both paths end in showLocation. A fix is only shown when
+ * isBetterLocation prefers it to the one already shown, so a coarse network fix does not replace a
+ * recent precise GPS fix. showLocation stores the fix and fills the rows; the map and the address
+ * are only reloaded when the position has moved MAP_MOVE_METRES or on an explicit refresh. The
+ * address is looked up on a worker thread and posted back to the UI thread, where only the answer
+ * of the newest lookup is kept. addGpsDataToList reads the current fix, falling back to
+ * preferences, so the values can be sent with a form, and onDestroy unregisters the listener and
+ * drops lookups that are still running.
  */
 package com.lordalix.symphony.template;
 
@@ -38,6 +42,12 @@
  */
 public class svTemplatizedInputThemedGPS extends svReportsInputImageTemplate {
 	private static final String PREFS = "com.lordalix.symphony.app";
+	/** Fixes further apart in time than this (two minutes) are judged by age alone. */
+	private static final long FIX_AGE_LIMIT = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be up to this many metres less accurate. */
+	private static final float ACCURACY_LIMIT = 200;
+	/** The map and the address are reloaded once the shown position has moved this far. */
+	private static final float MAP_MOVE_METRES = 20;
 
 	/**
 	 * These ids stay at -1 until a subclass sets them; until then no view is found, so setText
@@ -53,10 +63,17 @@
 	private Geocoder mGeocoder;
 	private LocationListener mLocationListener;
 	/**
-	 * The last fix passed to showLocation; it is null until the first one arrives, and
+	 * The fix shown last, chosen by isBetterLocation; it is null until the first one arrives, and
 	 * addGpsDataToList then reads preferences instead.
 	 */
 	private Location mLocation;
+	/** The fix the map and the address were last loaded for; null until the first load. */
+	private Location mMapLocation;
+	/**
+	 * Numbers address lookups on the UI thread. An answer is only used while its number is still
+	 * the newest, so a slow lookup for an old position cannot overwrite a newer address.
+	 */
+	private int mLookupSerial;
 	/**
 	 * Only written on the UI thread after a geocode succeeds, so it stays empty when the lookup
 	 * fails.
@@ -95,7 +112,10 @@
 			return;
 		mLocationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				showLocation(location);
+				// Both providers report here; a fix that is not better than the one shown is
+				// dropped, so the rows do not jump between GPS and network positions.
+				if (isBetterLocation(location, mLocation))
+					showLocation(location);
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -122,7 +142,10 @@
 		sendStatusMessage("Getting location...");
 	}
 
-	/** Shows the newest fix known (the last one received or the last known of a provider). */
+	/**
+	 * Shows the best fix known (the one shown or the last known of a provider) and reloads the map
+	 * and the address.
+	 */
 	protected void refreshGPS() {
 		Location best = mLocation;
 		if (mLocationManager != null) {
@@ -130,23 +153,32 @@
 			for (String provider : providers) {
 				try {
 					Location last = mLocationManager.getLastKnownLocation(provider);
-					// Strict comparison keeps the earlier candidate on a tie. For example, with a
-					// stored fix at time 100, a GPS last-known at 150 and a network last-known at
-					// 120, the GPS fix is shown.
-					if (last != null && (best == null || last.getTime() > best.getTime()))
+					// A candidate replaces the best so far only when isBetterLocation prefers it;
+					// on a tie the earlier candidate stays. For example, with a shown GPS fix of
+					// 8 m, a network last-known 5 seconds newer but 1200 m wide is passed over.
+					if (last != null && isBetterLocation(last, best))
 						best = last;
 				} catch (Exception e) {
 				}
 			}
 		}
+		// An explicit refresh reloads the map and the address even when the position has not
+		// moved.
 		if (best != null)
-			showLocation(best);
+			showLocation(best, true);
 	}
 
 	private void showLocation(Location location) {
+		showLocation(location, false);
+	}
+
+	/**
+	 * Stores the fix and fills the rows; the map and the address follow when reloadMap is set or
+	 * the position has moved at least MAP_MOVE_METRES since they were last loaded.
+	 */
+	private void showLocation(Location location, boolean reloadMap) {
 		mLocation = location;
-		// A fix without a time is stamped with the current clock.
-		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		long time = fixTime(location);
 		String gpsTime = new SimpleDateFormat("dd-MMM-yy HH:mm:ss").format(new Date(time));
 		String latitude = "" + location.getLatitude();
 		String longitude = "" + location.getLongitude();
@@ -166,6 +198,12 @@
 		// Last: its text watcher judges the fix by this time.
 		setText(mResGPSTime, gpsTime);
 		sendStatusMessage("Location accuracy " + accuracy + " m");
+
+		// Small jitter between fixes, about once a second, would otherwise reload the page and
+		// start a lookup every time.
+		if (!reloadMap && mMapLocation != null && location.distanceTo(mMapLocation) < MAP_MOVE_METRES)
+			return;
+		mMapLocation = location;
 
 		View map = findViewById(mResIDMAP);
 		// The map is only loaded when the row is a WebView. The plain WebViewClient keeps page
@@ -187,8 +225,13 @@
 			((TextView) v).setText(text);
 	}
 
-	/** Looks the address of the position up on a worker thread and shows it. */
+	/**
+	 * Looks the address of the position up on a worker thread and shows it, unless a later lookup
+	 * has started in the meantime.
+	 */
 	private void findAddress(final double latitude, final double longitude) {
+		// Numbered on the UI thread before the worker starts.
+		final int serial = ++mLookupSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -212,17 +255,24 @@
 						line.append(join(a.getSubLocality(), a.getLocality(), a.getSubAdminArea(),
 								a.getAdminArea(), a.getPostalCode()));
 					final String address = line.toString();
-					SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-					editor.putString("address", address);
-					editor.putString("sublocality", nz(a.getSubLocality()));
-					editor.putString("district", nz(a.getSubAdminArea()));
-					editor.putString("city", nz(a.getLocality()));
-					editor.putString("pincode", nz(a.getPostalCode()));
-					editor.commit();
-					// The field and the view are only changed on the UI thread; the preferences
-					// were already written on the worker thread.
+					final String subLocality = nz(a.getSubLocality());
+					final String district = nz(a.getSubAdminArea());
+					final String city = nz(a.getLocality());
+					final String pincode = nz(a.getPostalCode());
+					// The preferences, the field and the view are only changed on the UI thread,
+					// and only for the newest lookup: an answer that arrives after a later lookup
+					// started, or after onDestroy, is dropped.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (serial != mLookupSerial)
+								return;
+							SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+							editor.putString("address", address);
+							editor.putString("sublocality", subLocality);
+							editor.putString("district", district);
+							editor.putString("city", city);
+							editor.putString("pincode", pincode);
+							editor.commit();
 							mAddress = address;
 							setText(mResIDAddress, address);
 						}
@@ -251,6 +301,45 @@
 			sb.append(p);
 		}
 		return sb.toString();
+	}
+
+	/** The time of a fix; a fix without a time is stamped with the current clock. */
+	private static long fixTime(Location l) {
+		return l.getTime() > 0 ? l.getTime() : System.currentTimeMillis();
+	}
+
+	/** A fix without an accuracy counts as the least accurate possible. */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells whether candidate should replace current. A fix more than FIX_AGE_LIMIT newer always
+	 * wins and one more than FIX_AGE_LIMIT older always loses. Otherwise a more accurate fix wins,
+	 * a newer fix wins when it is not less accurate, and a newer fix that is at most
+	 * ACCURACY_LIMIT metres less accurate wins only when it comes from the same provider. Equal
+	 * time and accuracy keep the current fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = fixTime(candidate) - fixTime(current);
+		if (timeDelta > FIX_AGE_LIMIT)
+			return true;
+		if (timeDelta < -FIX_AGE_LIMIT)
+			return false;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= ACCURACY_LIMIT
+				&& sameProvider(candidate.getProvider(), current.getProvider());
 	}
 
 	/** Adds latitude, longitude, accuracy, gpstime and address of the last fix. */
@@ -305,6 +394,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// Lookups still running carry an older number now, so their answers are dropped.
+		mLookupSerial++;
 		super.onDestroy();
 	}
 }
